The text of a page is built by running every line's text together with nothing in between, so the last word of one line is fused with the first word of the next. Callers that search, export or display the page text cannot tell where lines break. Pages should optionally put a chosen separator between lines, while keeping today's joined text as the default.

Today getPageContent walks mLines in order and appends each line's LayoutInfo text straight into a StringBuilder. It then removes every "\ue004" from the result and caches it in mPageContent. Nothing marks the boundary between two lines. For lines "Hello" and "World" the page content is "HelloWorld". Once the text is flattened, the line structure is gone, and anything that needs it has to walk getLines itself and repeat the same cast and strip logic.

I want the page to hold a line separator setting that getPageContent uses when it joins lines. The default is null, and null or empty means join directly, so existing callers get exactly the same string as before. The loose text paging test appends page text this way, so it must not change. A setting on the page fits better than an overload taking a separator, because getPageContent caches its result. An overload would either bypass the cache or fight with it. With a field, the setter can drop the cached text by setting mPageContent to null. The existing null-or-empty check then rebuilds the text with the new separator on the next call. clear() already nulls mPageContent and leaves mLines in place. I leave the separator alone there, because it is a presentation choice rather than layout state, so it survives a clear.

The separator goes only between consecutive lines, never before the first or after the last. A first flag tracks this inside the existing loop. A line whose text is empty still gets a separator on each side, so blank lines stay visible as consecutive separators. The "\ue004" removal still runs over the whole joined string, as it does now. A separator that itself contains that character therefore loses it. I document this in the comment instead of special-casing it. With no lines, or lines that yield no text and no separator, the result is still empty. The rule that an empty cache counts as unbuilt stays as it is.

Examples: with lines "Hello" and "a\ue004b" and no separator, the content is "Helloab", as it is today. With the separator set to "\n" it becomes "Hello\nab". If the separator is changed after a call, the next call returns the text joined with the new separator rather than the stale cached value.

A test should check several things. The default output must equal the plain concatenation. A "\n" separator must appear exactly lines-minus-one times, with no leading or trailing separator. Changing the separator after getPageContent has been called must be reflected on the next call. Setting it back to null must restore the joined form. A getter is provided too, so callers can read back what a page uses.

@@ -47,6 +47,11 @@
      * Cache for getPageContent; the empty initial value makes the first call build it.
      */
     private String mPageContent = "";
+    /**
+     * Inserted between consecutive line texts by getPageContent; null or empty joins them
+     * directly. Kept across clear.
+     */
+    private String mLineSeparator = null;
     private List mImageList = null;
     private LayoutableNode mStartPara;
 
@@ -189,17 +194,33 @@
         // on every call.
         if (mPageContent == null || mPageContent.length() == 0) {
             final StringBuilder content = new StringBuilder();
-            // Line texts are joined in list order with no separator; each line sets its text in
-            // LineEntry.layoutStage2.
+            // Line texts are joined in list order, with the line separator (if set) between
+            // consecutive lines only; each line sets its text in LineEntry.layoutStage2.
+            final boolean separate = mLineSeparator != null && mLineSeparator.length() > 0;
+            boolean first = true;
             for (final Object node : mLines) {
+                if (separate && !first) {
+                    content.append(mLineSeparator);
+                }
+                first = false;
                 final LayoutInfo line = ((CustomizeNode) node).getLayoutInfo();
                 content.append(line.getText());
             }
             // replaceAll takes a regular expression, but this pattern is a single literal
-            // character, so every occurrence of it is removed.
+            // character, so every occurrence of it is removed, including any in the separator.
             mPageContent = content.toString().replaceAll("\ue004", "");
         }
         return mPageContent;
+    }
+
+    public String getLineSeparator() {
+        return mLineSeparator;
+    }
+
+    public void setLineSeparator(final String separator) {
+        mLineSeparator = separator;
+        // Drop the cached text so the next getPageContent call joins the lines again.
+        mPageContent = null;
     }
 
     public float getPageHeight() {
